A GPString only takes a value from JSON when the token is a string. If a service writes a string parameter's value as a number or a boolean, the value is silently dropped. If it sends an explicit null, whatever value the parameter held before is kept, so a reused parameter can report stale data.

The parameter should accept any JSON scalar the server sends as its value, keeping the text exactly as written, and an explicit null should clear it. Objects and arrays should still leave the value alone.

Today `fromJson` looks at the parser's current token and copies `jp.getText()` into `value` only when that token is `JsonToken.VALUE_STRING`. Every other token is ignored, and the inline comment says so: the current value stays unchanged. That rule is simple, but it mixes two very different situations. A token that is not a value at all, such as the start of an object or array or a field name, reasonably leaves the value alone. A token that is a value of a different scalar type is thrown away, and so is the explicit statement that there is no value.

The cause is that the method treats the JSON type as the parameter's type. A geoprocessing string parameter is a string on the service side, but JSON producers are not always strict about quoting. A default value or a result can come back as 42 or true instead of "42" or "true". For a parameter whose whole job is to hold text, the text of that scalar is the natural value, and discarding it loses information the server sent.

The null case is the sharper problem. Take a parameter whose value is "abc", set by `setValue` or by an earlier read, and then parsed again with the parser sitting on a `VALUE_NULL` token. Today the value stays "abc", and `generateValueParams` and `toString` both keep returning "abc". The server said the value is null, but the object disagrees. Since `GPParameter` builds GPString instances through `new GPString(tempParamName)` and then probably fills them from JSON, a value that should be empty can come out looking set.

With the new lines, that same parser on `VALUE_NULL` sets `value` to null. `generateValueParams` then returns null, which is already how an unset value is passed on. `hashCode` becomes 31 * 1 + 0, which is 31. `equals` treats the parameter as equal to a GPString whose value was never set, and that is the right answer because both carry no value. A second example is a parameter holding "abc" while the parser sits on a `VALUE_NUMBER_FLOAT` token written as 3.50. Today the value stays "abc". Afterwards it is "3.50".

For numbers I deliberately use `jp.getText()` rather than `getDoubleValue()` or `getIntValue()` followed by formatting. `getText()` returns the token's characters as they appeared in the input, so 3.50 stays "3.50", 1e3 stays "1e3", and a long integer keeps every digit. Parsing into a number and printing it again would change the text, for example turning 3.50 into 3.5, and could lose precision. For a string parameter the exact text is what matters. For `VALUE_TRUE` and `VALUE_FALSE`, `getText()` gives "true" and "false", which is what a caller would expect to see.

The code itself suggests another approach: keep the single equality test and simply widen it with more `||` clauses. That would handle the scalar tokens but would still need a separate branch for null. It also buries the list of accepted tokens inside one long condition. I prefer a small private static helper that switches on the token and returns true for the five scalar kinds that carry text: string, integer, float, true and false. That keeps `fromJson` readable as three cases: null clears, scalar text is taken, and everything else is left alone. Because the helper is private and static, nothing outside the class can come to depend on it.

One edge case needs care. `getCurrentToken()` returns null when the parser has not yet been advanced or has run out of input. The current equality test is safe with null. A switch on a null enum throws a NullPointerException, so I return early when the token is null. The value stays as it is, exactly as it does today in that case.

Tokens that are not scalars keep today's behaviour: `START_OBJECT`, `START_ARRAY`, `FIELD_NAME`, the end tokens and `VALUE_EMBEDDED_OBJECT` all fall to the default branch and leave `value` unchanged. I do not call `skipChildren()` or move the parser in any way. Whatever calls `fromJson` probably expects the parser to be where it left it, and consuming tokens here could break that caller's own loop. Arrays of strings most likely belong to a multi-value parameter type, and joining them into one string here would invent a format the service never defined.

Several comments become false and need fixing. The header comment says the value is read from a JSON string token. It should now describe scalar tokens and the clearing effect of null. The comment in `generateValueParams` says an unset value is passed on as null, and it should also mention a value cleared by a JSON null. I also add a short javadoc on `getValue` so callers know that null means either never set or explicitly null from the server. The old comment inside `fromJson` goes away, replaced by comments on each branch.

Nothing else changes. `setValue`, the constructors, `hashCode`, `equals` and `toString` keep their current lines. The equality comment that only the value is hashed stays true. No new field is added, so serialized instances are unaffected, and `serialVersionUID` does not need to move. The request value sent to the server is still the raw string, so the protocol is untouched. No new import is needed because `JsonToken` and `JsonParser` are already imported.

A test should pin down each branch. On a fresh GPString, a `VALUE_STRING` token "abc" gives "abc", as before. Parsing `{"v":42}` with the parser on the number gives "42". A float written as 3.50 gives "3.50" exactly. True and false give "true" and "false". A value of "abc" followed by a null token gives null, and the parameter then equals `new GPString()`. A value of "abc" with the parser on `START_OBJECT` or `START_ARRAY` stays "abc", and the parser's current token is unchanged afterwards. Finally, a parser with no current token leaves the value intact and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Geoprocessing parameter whose value is a plain string. The value is set directly or read from a
- * JSON string token, is sent unchanged as the request value, and is the only thing equality and
+ * JSON scalar token (string, number or boolean, kept in the exact text the server wrote; an explicit
+ * JSON null clears it), is sent unchanged as the request value, and is the only thing equality and
  * hashing compare.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -36,6 +37,11 @@
         this("");
     }
 
+    /**
+     * Returns the string value of this parameter.
+     * 
+     * @return the value, or null if it was never set or the server sent an explicit null
+     */
     public String getValue()
     {
         return this.value;
@@ -54,16 +60,50 @@
     @Override
     public void fromJson(JsonParser jp) throws Exception
     {
-        // Only a string token is taken; any other token leaves the current value unchanged.
-        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            // Nothing has been read yet, so there is no value to take.
+            return;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            // An explicit JSON null clears the value instead of keeping a stale one.
+            this.value = null;
+        }
+        else if (isScalarText(token)) {
+            // Numbers and booleans are kept in the exact text the server wrote, so 3.50 becomes
+            // "3.50" rather than being reformatted.
             this.value = jp.getText();
+        }
+        // Objects, arrays and field names leave the current value unchanged, and the parser is not
+        // moved.
+    }
+
+    /**
+     * Tells whether a token is a scalar whose text can serve as a string value.
+     * 
+     * @param token
+     *            the current parser token, not null
+     * @return true for string, number and boolean tokens
+     */
+    private static boolean isScalarText(JsonToken token)
+    {
+        switch (token) {
+            case VALUE_STRING:
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public String generateValueParams()
     {
-        // Sent as the request value unchanged, so an unset value is passed on as null.
+        // Sent as the request value unchanged, so a value that is unset or was cleared by a JSON null
+        // is passed on as null.
         return this.value;
     }
 
